In the QR scanner screen, the DETECTING, CONFIRMING and SEARCHING states each repeat the same steps for displaying the bottom prompt chip. Have that display logic in one place, so the three states cannot drift apart. Chip texts, visibility and camera behaviour must stay exactly as they are.

Three branches of the `when (workflowState)` block, for DETECTING, CONFIRMING and SEARCHING, open with the same two statements. They set `binding.contentBinding.bottomPromptChip` to `View.VISIBLE`, then assign its text. Only the text literal differs, and the long property chain makes that one difference hard to spot. If someone later changes how the prompt appears, they have to make the same change three times, and a missed branch would compile without complaint.

I will move the two statements into a private method, `showPromptChip`, that takes the prompt as a parameter, and leave the camera call in each branch. That way each branch reads as a prompt followed by a preview action. Merging DETECTING and CONFIRMING into one branch and using `workflowState.name` as the text would be shorter, since the names match the literals today. However, it would tie on-screen text to the names of enum constants, so a rename would silently change what the user sees. I prefer to keep the literals.

The order of operations matters here. `wasPromptChipGone` is read before the `when`, and it must still see the chip's visibility from before the state is applied. The new method runs only inside the branches, so that reading is unaffected. The method also uses the activity's `binding` property, while the observer probably uses a parameter of the same name. Both should refer to the same object, which is worth confirming where the observer is set up.

For SEARCHING, the present code makes the chip visible, sets its text to "SEARCHING" and calls `stopCameraPreview()`. With the new method, `showPromptChip("SEARCHING")` sets the same visibility and text before the same stop call. For CONFIRMING, the chip still shows "CONFIRMING" and `startCameraPreview()` still follows. A test should drive each of the three states and check the chip's visibility, its exact text and whether the preview is started or stopped.

@@ -80,18 +80,15 @@
             val wasPromptChipGone = binding.contentBinding.bottomPromptChip.visibility == View.GONE
             when (workflowState) {
                 WorkflowModel.WorkflowState.DETECTING -> {
-                    binding.contentBinding.bottomPromptChip.visibility = View.VISIBLE
-                    binding.contentBinding.bottomPromptChip.text = "DETECTING"
+                    showPromptChip("DETECTING")
                     startCameraPreview()
                 }
                 WorkflowModel.WorkflowState.CONFIRMING -> {
-                    binding.contentBinding.bottomPromptChip.visibility = View.VISIBLE
-                    binding.contentBinding.bottomPromptChip.text = "CONFIRMING"
+                    showPromptChip("CONFIRMING")
                     startCameraPreview()
                 }
                 WorkflowModel.WorkflowState.SEARCHING -> {
-                    binding.contentBinding.bottomPromptChip.visibility = View.VISIBLE
-                    binding.contentBinding.bottomPromptChip.text = "SEARCHING"
+                    showPromptChip("SEARCHING")
                     stopCameraPreview()
                 }
                 WorkflowModel.WorkflowState.DETECTED, WorkflowModel.WorkflowState.SEARCHED -> {
@@ -160,6 +157,15 @@
             }
             false
         }
+    }
+
+    /**
+     * Makes the bottom prompt chip visible with the given text. Used by every workflow state that
+     * has a prompt; starting or stopping the preview is left to the caller.
+     */
+    private fun showPromptChip(prompt: String) {
+        binding.contentBinding.bottomPromptChip.visibility = View.VISIBLE
+        binding.contentBinding.bottomPromptChip.text = prompt
     }
 
     private fun startCameraPreview() {
